Committing and rolling back a transaction in the session wrapper are written as two separate copies of the same steps: look for a running transaction, end it, then close the session if it closes at commit. The copies have drifted apart. A failed commit still closes the session, but a failed rollback leaves it open even when the session is set to close at commit. The close path repeats the same transaction lookup a third time. Ending a transaction should behave the same way in both directions, and the class comment should state that.

The session wrapper has three places that end a transaction. `commitTransaction` checks `isInsideTransaction()`, then calls `session.getTransaction().commit()` inside a try. Its finally block closes the session when `autoCloseAtCommit` is set, with a comment that a failed commit is rolled back by close. `rollbackTransaction` does the same check and calls `session.getTransaction().rollback()`, then closes under the same flag, but it has no try/finally. `close()` runs the check a third time and rolls back before closing the Hibernate session. `isInsideTransaction()` itself asks `session.isOpen()`, then `session.getTransaction()`, then `isActive()`. So each of the three callers asks Hibernate for the transaction twice: once to test it and once to act on it.

The duplication is more than cosmetic, because the copies already disagree. Take a session whose `autoCloseAtCommit` is still the default `true`. When the commit throws, for example because the connection drops, the finally block still runs `close()`. That tries a rollback if a transaction is still active and then always closes the Hibernate session, and the exception reaches the caller with the session closed. When `rollbackTransaction` throws in the same state, the exception escapes before the `if (autoCloseAtCommit)` line is reached, and the session stays open. The caller asked for a session that closes at the end of its transaction, and it now holds an open one it did not expect. The wizards that call `rollbackTransaction` on their error paths probably do not close the session again afterwards, because they rely on the close-at-commit default.

I want one private method that ends the transaction in either direction and owns the try/finally. Both public methods then delegate to it with a flag. `commitTransaction` and `rollbackTransaction` keep their names, signatures and the `@Override` on the commit. Callers such as the wizards and the import job compile unchanged. Putting the finally block in one place also makes it impossible for the two directions to drift apart again.

The second piece is a small private accessor that returns the running transaction, or null when the session is closed or no transaction is active. `isInsideTransaction()` becomes a null check on it and keeps its exact semantics: false for a closed session, false for a missing or inactive transaction, true otherwise. Callers such as the explorer manager that branch on it see no difference. `close()` and the shared ending method use the accessor directly. Each path then tests and acts on the same `Transaction` object instead of fetching it twice. Before, the two fetches returned the same object within one open session anyway, so commits and rollbacks behave as before on the success path.

The code suggests another option: leave `commitTransaction` alone, wrap the body of `rollbackTransaction` in its own try/finally, and keep the lookup as it is. That fixes the inconsistency, but it leaves three copies of "test, fetch again, end". The next person to touch one copy faces the same trap. Another option is to have `rollbackTransaction` just call `close()` when closing at commit, since close already rolls back. That fails when `autoCloseAtCommit` is false. There the rollback must happen without closing, and `ImportXMLReportJob` explicitly switches that flag off, so that mode is in real use. A boolean parameter on a private method is the smallest form that covers both modes.

With the new lines, the shared method looks up the active transaction and commits or rolls it back when there is one. In its finally block it calls `close()` if `autoCloseAtCommit` is set. The comment there needs rewording, because it now covers both directions: a transaction that a failed commit or rollback leaves open is rolled back by close. `close()` keeps its own try/finally, so `session.close()` always runs once the session was open.

Take a default session with an active transaction whose commit succeeds. Today the check is true, commit runs, the finally calls `close()`, and close finds no active transaction and closes the session. With the new lines, `activeTransaction()` returns the transaction, commit runs, and the same `close()` does the same thing. The result is identical. The same holds for a successful rollback. Today the rollback runs and then `close()`. With the new lines the rollback runs in the try and `close()` in the finally. Same calls, same order.

Now take the same session with a rollback that throws. Today the exception propagates and `session.isOpen()` remains true afterwards. With the new lines the finally block runs `close()`. Close asks for the active transaction again. If Hibernate still reports it active, close tries a second rollback, and in every case it closes the session. The caller gets an exception and a closed session, exactly as with a failed commit today. This is the one difference a caller can notice, and it is the point of the task. With `autoCloseAtCommit` false nothing changes: the exception propagates and the session stays open, as before.

There is one edge I want to be honest about. If close's own rollback throws again inside that finally, that second exception replaces the original one from the failed rollback. The commit path already has exactly this behaviour today, because its finally calls the same `close()`. The unified path inherits it rather than introducing it. Whether Hibernate still reports a transaction as active after a failed rollback probably depends on the failure. In many cases the second attempt is probably skipped because `isActive()` is false by then. I leave `close()`'s structure as it is and only swap its lookup for the accessor.

A closed session is the other edge. The accessor returns null before touching `getTransaction()`, so neither commit nor rollback is attempted. The finally calls `close()`, which does nothing because the session is not open. That matches today, where `isInsideTransaction()` returned false and close was equally inert. Calling `commitTransaction` twice on a default session therefore still works: the second call is a no-op, as it is now.

`Transaction` is already imported, since `isInsideTransaction` uses it, so no new import is needed. The interceptor, the flush-mode setters, `save`, `update` and the query helpers have nothing to do with ending transactions, and I leave them untouched.

The class comment currently says only that a commit flushes and then closes the session by default. Since a rollback now shares that close guarantee, including on failure, the comment should say that a rollback closes too and that this holds even when ending the transaction fails. That makes the changed behaviour discoverable without reading the method bodies.

A test should pin down four cases, using a session factory that hands out a stubbed Hibernate session. First, a successful commit and a successful rollback each end the transaction and close the session when closing at commit is on. Second, with closing at commit off, both leave the session open. Third, a rollback that throws with closing at commit on still leaves the Hibernate session closed, and the exception reaches the caller. Fourth, `isInsideTransaction()` returns false for a closed session and for an inactive transaction without any exception being thrown.

Nothing outside these methods depends on how the transaction is fetched. The only externally observable change is the close on a failed rollback. So the refactoring stays within the transaction-ending code and the sentence in the class comment that describes it.

@@ -14,7 +14,8 @@
 
 /**
  * A Hibernate session on one {@link DbConnection}. By default a commit flushes the session and
- * then closes it; {@link #setAutoFlushAtCommit(boolean)} and {@link #setAutoCloseAtCommit(boolean)}
+ * then closes it, and a rollback closes it too, even when ending the transaction fails;
+ * {@link #setAutoFlushAtCommit(boolean)} and {@link #setAutoCloseAtCommit(boolean)}
  * change that. Every {@link IEntity} the session loads or saves gets this session attached.
  */
 public class DbSession implements ISession {
@@ -78,12 +79,33 @@
 
     @Override
     public void commitTransaction() {
+        endTransaction(true);
+    }
+
+    /**
+     * Rolls the running transaction back; closes the session if it closes at commit, also when
+     * the rollback fails.
+     */
+    public void rollbackTransaction() {
+        endTransaction(false);
+    }
+
+    /**
+     * Commits or rolls back the running transaction, if there is one, and then closes the session
+     * if it closes at commit. The session is closed even when ending the transaction fails.
+     */
+    private void endTransaction(boolean commit) {
         try {
-            if (isInsideTransaction()) {
-                session.getTransaction().commit();
+            Transaction tx = activeTransaction();
+            if (tx != null) {
+                if (commit) {
+                    tx.commit();
+                } else {
+                    tx.rollback();
+                }
             }
         } finally {
-            // a failed commit is rolled back by close
+            // a transaction left open by a failed commit or rollback is rolled back by close
             if (autoCloseAtCommit) {
                 close();
             }
@@ -91,26 +113,22 @@
     }
 
     /**
-     * Rolls the running transaction back; closes the session if it closes at commit.
-     */
-    public void rollbackTransaction() {
-        if (isInsideTransaction()) {
-            session.getTransaction().rollback();
-        }
-        if (autoCloseAtCommit) {
-            close();
-        }
-    }
-
-    /**
      * @return true while a transaction of this session is running
      */
     public boolean isInsideTransaction() {
+        return activeTransaction() != null;
+    }
+
+    /**
+     * @return the running transaction of this session, null if the session is closed or no
+     *         transaction is active
+     */
+    private Transaction activeTransaction() {
         if (!session.isOpen()) {
-            return false;
+            return null;
         }
         Transaction tx = session.getTransaction();
-        return tx != null && tx.isActive();
+        return tx != null && tx.isActive() ? tx : null;
     }
 
     /**
@@ -124,8 +142,9 @@
     public void close() {
         if (session.isOpen()) {
             try {
-                if (isInsideTransaction()) {
-                    session.getTransaction().rollback();
+                Transaction tx = activeTransaction();
+                if (tx != null) {
+                    tx.rollback();
                 }
             } finally {
                 session.close();
